The domestic news list on the search page only ever shows page one of the guonei category. There is no way to read further once the user reaches the end. The ranking toggle is also unreliable: whichever news request returns last decides what rvNews shows. Switching to the ranking and quickly back can leave the top five on screen while the toggle says domestic, or the reverse. The domestic list should load further pages as the user scrolls near its end, without repeating items already shown. What the list shows should always follow the current toggle state.

Today rvNews is shared by two adapters. getInfo asks newsApi for page 1 of NewsType.guonei and, on a non-empty success, puts mNewAdapter on the list and replaces its items. getTop asks for NewsType.top and, on success, puts mTopAdapter on the list with the first five items. Neither callback knows which mode the user picked. The ivToday branch flips its selected state at once, before any request returns, and nothing checks that state when a reply arrives.

That is the first weakness. Take a concrete sequence. initData calls getInfo, the user taps ivToday (getTop goes out), then taps it again (getInfo goes out). If the ranking reply is slower than the second domestic reply, the present code shows mNewAdapter and then, when getTop answers, swaps in mTopAdapter. The result is a white-less, unpadded list holding the top five, while ivToday is deselected. The header comment states this openly, and it is a real bug, not a design choice.

The second weakness is that domestic news stops at page 1. getNewsList already takes a page argument, and both calls hard-code 1. A reader who scrolls to the bottom has nowhere to go except toggling back and forth, which only refetches the same first page.

These two belong together. Once the domestic list can append pages, stale replies matter even more. A page-2 reply that lands after the user switched to the ranking would append into mNewAdapter. A page-2 reply that lands after the list restarted from page 1 would append items that no longer follow what is shown. So the paging needs a way to discard replies that belong to an earlier state, and that same mechanism fixes the toggle race.

I use a generation counter, mNewsGeneration. getInfo and getTop each increment it and capture the new value. Every callback first compares its captured value with the current one and returns silently if they differ. A load-more request does not bump the generation; it captures the current one. A page request is therefore dropped when the mode changes or the list restarts, and kept otherwise. Replaying the sequence above: the initial getInfo gets generation 1, getTop gets 2, and the second getInfo gets 3. When the ranking reply finally arrives it compares 2 with 3 and is dropped, so mNewAdapter stays. A stale failure is dropped too, which means no toast for a mode the user already left.

I also considered a plain boolean, mShowTop, checked in each callback. That alone would not separate two getInfo calls in a row, or a load-more from an earlier domestic session. So the counter carries the correctness, and mShowTop is kept only as the mode flag the scroll listener needs. ivToday sets mShowTop to the new selected state before calling getTop or getInfo.

Adapters are still swapped only on success, as now. A failed getTop still leaves whatever was shown, with the toggle already flipped. Swapping to an empty ranking immediately would change visible behaviour beyond the task, so I leave it.

For paging I add a RecyclerView.OnScrollListener on rvNews in initView. It ignores upward or zero scrolls. It also does nothing when mShowTop is true, or when the adapter on the list is not mNewAdapter, which covers a failed return to domestic mode where the ranking is still displayed. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager, which initView already sets. When that position is at least mNewAdapter.getItemCount() minus LOAD_MORE_THRESHOLD (3), it calls loadMoreNews. With ten items loaded, scrolling until position 7 is visible triggers page 2. This probably relies on rvNews scrolling on its own rather than sitting inside an outer scroll container; the page layout still has to be checked for that.

loadMoreNews returns early while mNewsLoading is true or mNewsHasMore is false. Otherwise it sets the loading flag and requests mNewsPage + 1. On a current, successful reply it records that page as loaded. It then appends only items whose uniquekey is not already in mNewAdapter, keeping their order. If none are left, it sets mNewsHasMore to false. Suppose page 2 returns ten items and two share a uniquekey with page 1: eight are appended, the adapter holds eighteen, and mNewsPage becomes 2. If page 3 comes back empty or entirely duplicated, paging stops. Treating an all-duplicate page as the end guards against an API that keeps returning its last page for higher page numbers.

On failure, loadMoreNews shows the message and leaves mNewsPage alone, so the next scroll near the end retries the same page. Repeated failures can toast once per attempt, but only one request is ever in flight because of the loading flag. Items with a null uniquekey collapse into one under the duplicate check. That seems acceptable given that getNewsDetail already depends on that key.

getInfo becomes the restart path. It bumps the generation and sets mNewsLoading to true, which keeps the scroll listener from requesting a page while page 1 is being refetched. After a current reply it clears the flag. On a non-empty success it also resets mNewsPage to 1 and mNewsHasMore to true next to the existing setAdapter and setList calls. An empty page-1 result still leaves the current adapter and items in place, as the existing comment says. getTop bumps the generation and clears mNewsLoading, because any domestic page still on its way is now abandoned and its reply will be dropped. Without that reset the flag would stay true until the next getInfo reply clears it, so paging would not be dead after the next return to domestic mode. getInfo also sets the flag itself, so that case is covered from both sides.

Switching back to domestic mode still refetches page 1 rather than reattaching the pages loaded earlier. That keeps today's behaviour of a fresh list on every return. The ranking stays a fixed top five and never pages.

Several small pieces follow from this. I need imports for RecyclerView, HashSet and Set. The new fields go next to the adapters. The header comment's claim that the last request decides what is shown becomes false and has to be rewritten, and the ivToday comment gains a sentence about dropped replies. Nothing public changes: getPageType, the fragment's constructor and its click handling stay as they are, so HomeActivity's instantiation and the tests that look up the fragment and its view are unaffected.

A test should pin down the race. Drive getTop, then getInfo, deliver the getInfo reply before the getTop reply, and assert that rvNews still holds mNewAdapter. For paging, a test should feed a first page of ten items, scroll so position 7 is visible, and check that exactly one page-2 request goes out. Feeding page 2 with two overlapping keys should then leave eighteen items. A third case should check that an empty page stops further requests, and that toggling to the ranking while page 2 is pending leaves mNewAdapter untouched when that reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds a page with eight fixed web shortcuts, a domestic news list and a toggle to a top-five
  * ranking, fed by ApiManager.newsApi(). rvNews is shared: getInfo puts mNewAdapter on it, and
- * getTop swaps in mTopAdapter, so the request that returns last decides what is shown. Item clicks
+ * getTop swaps in mTopAdapter. Each of them starts a new request generation, and replies from an
+ * older generation are dropped, so the mode chosen last decides what is shown. The domestic list
+ * loads further pages as the user scrolls near its end. Item clicks
  * from all three adapters go through onItemClickCallback. That method opens shortcuts, collects or
  * uncollects news, shares it, or loads the article detail into a web view. The llBrowser panel is
  * toggled by ivEdit and by back presses, which mBackPressedCallback intercepts only while the
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -43,7 +46,9 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.apis.ApiManager;
 import stark.common.apis.base.NewsBean;
@@ -61,6 +66,22 @@
     private NewAdapter mNewAdapter;
     private TopAdapter mTopAdapter;
 
+    /** Rows from the end of the domestic list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Bumped whenever the list mode changes or the domestic list restarts from page 1. Each news
+     * request remembers the value it started with, and a reply that no longer matches is dropped,
+     * so a slow reply cannot put the wrong list on rvNews.
+     */
+    private int mNewsGeneration;
+    /** Last domestic page that was loaded into mNewAdapter. */
+    private int mNewsPage = 1;
+    private boolean mNewsLoading;
+    private boolean mNewsHasMore = true;
+    /** True while the ranking is the chosen mode, false while the domestic list is. */
+    private boolean mShowTop;
+
     /**
      * Created disabled; showBrowser enables it while the panel is visible, so Back closes the
      * panel instead of leaving the screen.
@@ -106,6 +127,24 @@
         // onItemClickCallback tells them apart by the clicked view's id.
         mNewAdapter.addChildClickViewIds(R.id.tvCollect, R.id.tvShare);
         mNewAdapter.setOnItemChildClickListener(this);
+        // Requests the next domestic page when the user scrolls near the end of the list. The
+        // ranking is a fixed top five and never pages.
+        mDataBinding.rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mShowTop || recyclerView.getAdapter() != mNewAdapter) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mNewAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreNews();
+                }
+            }
+        });
 
         // Not attached to any list yet; getTop puts it on rvNews when the ranking loads.
         mTopAdapter = new TopAdapter();
@@ -145,8 +184,9 @@
         } else if (id == R.id.ivToday) {
             // Selected means ranking mode, with a white background and 18dp vertical padding.
             // Deselecting restores the domestic list with no background or padding. The flag flips
-            // at once, before the request returns.
+            // at once, before the request returns; a reply for the mode no longer chosen is dropped.
             boolean isSelected = !v.isSelected();
+            mShowTop = isSelected;
             if (isSelected) {
                 getTop();
                 mDataBinding.rvNews.setBackgroundColor(Color.WHITE);
@@ -207,22 +247,82 @@
 
     //获取新闻列表
     private void getInfo() {
-        // Requests page 1 of the guonei category. Setting the adapter again on success is what
-        // switches the list back from the ranking.
+        // Restarts the domestic list from page 1 of the guonei category. Setting the adapter again
+        // on success is what switches the list back from the ranking.
+        final int generation = ++mNewsGeneration;
+        mNewsLoading = true;
         ApiManager.newsApi().getNewsList(this, NewsType.guonei, 1, new ResultCallback<NewsListBean>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable NewsListBean newsListBean) {
+                if (generation != mNewsGeneration) {
+                    // The ranking was chosen, or the list restarted, while this request was out.
+                    return;
+                }
+                mNewsLoading = false;
                 if (success) {
                     // An empty result leaves the current adapter and its items in place.
                     if (!CollectionUtils.isEmpty(newsListBean.data)) {
                         mDataBinding.rvNews.setAdapter(mNewAdapter);
                         mNewAdapter.setList(newsListBean.data);
+                        mNewsPage = 1;
+                        mNewsHasMore = true;
                     }
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    //加载下一页国内新闻
+    private void loadMoreNews() {
+        if (mNewsLoading || !mNewsHasMore) {
+            return;
+        }
+        mNewsLoading = true;
+        final int generation = mNewsGeneration;
+        final int page = mNewsPage + 1;
+        ApiManager.newsApi().getNewsList(this, NewsType.guonei, page, new ResultCallback<NewsListBean>() {
+            @Override
+            public void onResult(boolean success, String msg, @Nullable NewsListBean newsListBean) {
+                if (generation != mNewsGeneration) {
+                    // The mode changed or the list restarted; this page belongs to an older list.
+                    return;
+                }
+                mNewsLoading = false;
+                if (!success) {
+                    // The page number stays, so the next scroll toward the end asks for it again.
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                List<NewsBean> fresh = dropLoaded(newsListBean.data);
+                mNewsPage = page;
+                if (fresh.isEmpty()) {
+                    // An empty page, or one holding only items already shown, ends the list.
+                    mNewsHasMore = false;
+                } else {
+                    mNewAdapter.addData(fresh);
+                }
+            }
+        });
+    }
+
+    // Keeps only the items whose uniquekey is not in mNewAdapter yet, in their original order.
+    private List<NewsBean> dropLoaded(@Nullable List<NewsBean> page) {
+        List<NewsBean> fresh = new ArrayList<>();
+        if (CollectionUtils.isEmpty(page)) {
+            return fresh;
+        }
+        Set<String> loaded = new HashSet<>();
+        for (NewsBean bean : mNewAdapter.getData()) {
+            loaded.add(bean.uniquekey);
+        }
+        for (NewsBean bean : page) {
+            if (loaded.add(bean.uniquekey)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     //获取新闻详情
@@ -241,9 +341,16 @@
 
     //获取文章排行榜
     private void getTop() {
+        // Starts a new generation, which also abandons a domestic page still on its way.
+        final int generation = ++mNewsGeneration;
+        mNewsLoading = false;
         ApiManager.newsApi().getNewsList(this, NewsType.top, 1, new ResultCallback<NewsListBean>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable NewsListBean newsListBean) {
+                if (generation != mNewsGeneration) {
+                    // The domestic list was chosen again while this request was out.
+                    return;
+                }
                 if (success) {
                     if (!CollectionUtils.isEmpty(newsListBean.data)) {
                         mDataBinding.rvNews.setAdapter(mTopAdapter);
